The About dialog does not always show what product and version is running. If no platform product is defined, its banner area is empty. If the product's about image is wider than 250 px, the localized text with the name, bundle version, vendor and URL is dropped and only the picture appears. Users and support staff then cannot read the version from the dialog.

The text should always appear. With a narrow image it stays beside the image, as it does today. With a wide image it goes below the image. With no image it appears on its own.

Right now createDialogArea does two jobs inside a single `if (product != null)` block. It loads the about image through ProductProperties.getAboutImage, and it builds the about text. The text is built only when `aboutImage == null || aboutImage.getBounds().width <= BANNER_MAX_WIDTH`. So the text is tied to two conditions that have nothing to do with its content. The version comes from the plugin's own bundle. The name, provider and URL are fixed branding values. None of them need the platform product, and none of them care how wide the picture is.

This causes two concrete gaps. When Platform.getProduct() returns null, the field comment already says createDialogArea "builds neither image nor text, leaving an empty banner area". The dialog opens with a title and two buttons and nothing else. When the product does have an about image and that image is wider than BANNER_MAX_WIDTH, the pattern is never formatted. The user sees a banner, and the version appears nowhere. That version is the one piece of information people most often open an About dialog to find.

The intent behind the width limit was layout, not content. A wide banner next to a column of text makes the dialog too wide. That concern is valid, but dropping the text is the wrong answer. The natural answer is to stack the two: image on top, text underneath, both in one column. That keeps the dialog roughly as wide as the banner and still shows the version. So I keep BANNER_MAX_WIDTH. It changes from deciding whether the text exists to deciding whether the text sits beside the image or below it.

Here is the shape of the rewrite. Loading the image moves into its own helper, createAboutImage. It returns null when there is no product or no descriptor. When it does create an image, it adds it to images right away, so close still disposes everything that was created. The formatting of the text moves out of the product block and runs unconditionally at the top of createDialogArea. I leave the existing lines that fetch the bundle version and define the branding values as they are. Only the surrounding control flow changes.

While I am there, I drop the `MessageFormat formatter` that is created and given `applyPattern` but never used. The result comes from the static MessageFormat.format call with the same pattern and bindings, so the output text is identical. The bindings order, and therefore which value fills placeholders {0} to {3} of the "aboutText" pattern, stays exactly as it is. I keep the `text != null` check before AboutUtils.scan. It is cheap and keeps item's meaning clear for the layout code.

Once item no longer depends on width, the layout needs one explicit decision. I compute a local boolean, textBesideImage. It is true only when there is an image, there is an item, and the image's bounds width is at most BANNER_MAX_WIDTH. The column count of aboutDialogArea then becomes 2 when textBesideImage is true and 1 otherwise.

Previously the rule was "2 when both exist". That was equivalent only because the text never existed next to a wide image. Now both can exist with a wide image, so the old rule would put a 300 px banner and the text side by side, which is the exact thing the limit was meant to prevent.

Controls are still added image first, then text. In two columns this gives image left and text right, as today. In one column it gives image above text. No reordering logic is needed.

The image label and the branding composite move into two helpers, createImageLabel and createBrandingText. This keeps createDialogArea readable now that it has three layout cases.

createBrandingText takes the font explicitly, so it needs an import of org.eclipse.swt.graphics.Font. Its body is the same composite, GridLayout, StyledText and AboutTextManager set-up as now, with parameters replacing the locals.

createImageLabel takes the textBesideImage flag. In the stacked case the single column can be wider than the image, because the branding composite has grabExcessHorizontalSpace set to true. A FILL-aligned label would then leave the banner hugging the left edge above centred-looking text. So I centre the image when it is not beside the text and keep FILL when it is. When the image is the only control, the column never grabs extra space, so the alignment makes no visible difference there.

Two examples make the change concrete. With a product whose about image is 200 px wide, the present code formats the text, since 200 <= 250. It sets numColumns to 2 and shows image and text side by side. The new code computes textBesideImage as true, also sets 2 columns, and produces the same arrangement with the same text and a FILL-aligned image. With a 300 px banner, the present code skips the text entirely: item stays null, numColumns is 1, and only the picture shows. The new code formats the text anyway, computes textBesideImage as false, sets one column, and shows the centred banner with the text underneath.

A third case is no product at all. Today that yields an empty aboutDialogArea. After the change, aboutImage is null, item is built, numColumns is 1, and the text stands alone. That is the same arrangement the current code already produces for a product that has no about image. The width exactly at the limit, 250 px, still counts as narrow because the comparison stays `<=`.

There are a few edge cases. The version lookup now runs even without a product. It goes through EVCPlugin.getInstance().getBundle(), and the dialog is opened from an action inside the running plugin, so the instance is probably always available at that point. That is worth confirming, but it is the same call the narrow-image path makes today. Image disposal is unaffected: createAboutImage is the only place an image is created, and it registers the image before returning it. The buttons, the shell title and the license routing are not involved, and callers that construct the dialog with a shell and call open see no API difference.

Several comments become false and need mending. The class header currently says the text is filled only when there is no image or a narrow one. The BANNER_MAX_WIDTH comment says wide images are "shown without the text". The product field comment promises an empty banner area. The comment on the column count talks only about both elements existing. All four are reworded to describe the beside/below rule.

A test of the layout should pin down the column count of aboutDialogArea and the order of its children for these cases: no product, product without image, image of 250 px, and image of 251 px. In the first two it should find a single child, the branding composite holding the StyledText. At 250 px it should find two columns with a Label first. At 251 px it should find one column with a Label first and the branding composite second. A further check should confirm that the StyledText content is the same formatted string in every case, and that images holds exactly one entry when an image was created and none otherwise.

@@ -1,9 +1,9 @@
 /*
  * Shows an About dialog for the running platform product. The constructor resolves the product
- * name and falls back to the workbench default. createDialogArea loads the product's about image.
- * When there is no image, or it is at most 250 px wide, it also fills a localized text pattern
- * with the plugin's bundle version and fixed branding values, and shows that text in a read-only
- * StyledText beside the image. Every image created is kept in images and disposed in close. The
+ * name and falls back to the workbench default. createDialogArea loads the product's about image,
+ * if there is one, and always fills a localized text pattern with the plugin's bundle version and
+ * fixed branding values, shown in a read-only StyledText. The text sits beside an image at most
+ * 250 px wide and below a wider one. Every image created is kept in images and disposed in close. The
  * button bar adds a license button with the custom id 1000, which buttonPressed routes to
  * LicenseDialog, then an OK button.
  */
@@ -31,6 +31,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -48,16 +49,16 @@
 public class AboutProductDialog extends AboutDialog{
 	
 	/**
-	 * About images wider than this many pixels are shown without the text. For example, a 300 px
-	 * banner gets a single column holding only the image, while a 200 px one gets the image and
-	 * the text side by side.
+	 * About images wider than this many pixels get the text below them instead of beside them. For
+	 * example, a 300 px banner gets a single column with the image above the text, while a 200 px
+	 * one gets the image and the text side by side.
 	 */
 	private static final int BANNER_MAX_WIDTH = 250;
 	private static final int NO_SELECTION = -2;
 	
 	/**
-	 * Null when no product is defined; createDialogArea then builds neither image nor text,
-	 * leaving an empty banner area.
+	 * Null when no product is defined; createDialogArea then shows the about text alone, without
+	 * an image.
 	 */
 	private IProduct product;
 	
@@ -116,42 +117,51 @@
 		createButton(parent, IDialogConstants.OK_ID, bundle.getString("dialogOk"), true);
 	}
 	
+	/**
+	 * Creates the product's about image, or returns <code>null</code> when there is no product or
+	 * it defines no about image.
+	 */
+	private Image createAboutImage() {
+		if (product == null) {
+			return null;
+		}
+		ImageDescriptor desc = ProductProperties.getAboutImage(product);
+		if (desc == null) {
+			return null;
+		}
+		Image aboutImage = desc.createImage();
+		// SWT images are not released automatically; adding the image here lets close
+		// dispose it.
+		if (aboutImage != null) {
+			images.add(aboutImage);
+		}
+		return aboutImage;
+	}
+	
 	protected Control createDialogArea(Composite parent) {
-		 // create the image
-		   Image aboutImage = null;
+		   Image aboutImage = createAboutImage();
 		   AboutItem item = null;
-		   if (product != null) {
-		      ImageDescriptor desc = ProductProperties.getAboutImage(product);
-		      if (desc != null) {
-		         aboutImage = desc.createImage();
-		      }
-		      // The text is built only when there is no image or the image is narrow enough to
-		      // share the row with it.
-		      if (aboutImage == null || aboutImage.getBounds().width <= BANNER_MAX_WIDTH) {
+		   // The text does not depend on the product, so it is built even when no product is
+		   // defined and whatever the width of the about image.
 		    	  //create custom About text
 		    	 String  version = ((BundleHost) EVCPlugin.getInstance().getBundle()).getBundleData().getVersion().toString();
 		    	 String name = "Sample Designer Lite";
 		    	 String provider = "Example Vendor";
 		    	 String url = "http://www.vendor.example";
-		         // The order of the values fixes which one fills placeholders {0} to {3} in the
-		         // aboutText pattern.
-		         Object[] bindings = new Object[]{name, version, provider,url};
-		         String pattern = bundle.getString("aboutText");
-		         MessageFormat formatter = new MessageFormat(""); //$NON-NLS-1$
-		         formatter.applyPattern(pattern);
-		         String text = MessageFormat.format(pattern, bindings);
-		         if (text != null) {
-		            // AboutUtils.scan turns the formatted text into an AboutItem that records link
-		            // ranges, so URLs in it can be rendered as clickable later.
-		            item = AboutUtils.scan(text);
-		         }
-		      }
-		      // SWT images are not released automatically; adding the image here lets close
-		      // dispose it.
-		      if (aboutImage != null) {
-		         images.add(aboutImage);
-		      }
-		   }
+		   // The order of the values fixes which one fills placeholders {0} to {3} in the
+		   // aboutText pattern.
+		   Object[] bindings = new Object[]{name, version, provider,url};
+		   String pattern = bundle.getString("aboutText");
+		   String text = MessageFormat.format(pattern, bindings);
+		   if (text != null) {
+		      // AboutUtils.scan turns the formatted text into an AboutItem that records link
+		      // ranges, so URLs in it can be rendered as clickable later.
+		      item = AboutUtils.scan(text);
+		   }
+		   // The text goes beside an image narrow enough to share the row with it and below a
+		   // wider one; without an image it stands alone.
+		   boolean textBesideImage = aboutImage != null && item != null
+		         && aboutImage.getBounds().width <= BANNER_MAX_WIDTH;
 
 		   Color bannerBg = JFaceColors.getBannerBackground(parent.getDisplay());
 		   Color bannerFg = JFaceColors.getBannerForeground(parent.getDisplay());
@@ -185,9 +195,9 @@
 		   aboutDialogArea.setForeground(bannerFg);
 
 		   layout = new GridLayout();
-		   // Two columns only when both an image and text exist; otherwise the single element gets
-		   // one full-width column.
-		   layout.numColumns = aboutImage != null && item != null ? 2 : 1;
+		   // Two columns only when the text fits beside the image; otherwise the image and the text
+		   // are stacked in one full-width column, image first.
+		   layout.numColumns = textBesideImage ? 2 : 1;
 		   layout.marginWidth = 0;
 		   layout.marginHeight = 0;
 		   layout.verticalSpacing = 0;
@@ -199,48 +209,65 @@
 		   aboutDialogArea.setLayoutData(gd);
 
 		   if (aboutImage != null) {
-		      Label imageLabel = new Label(aboutDialogArea, SWT.NONE);
-		      imageLabel.setBackground(bannerBg);
-		      imageLabel.setForeground(bannerFg);
-		      GridData gData = new GridData();
-		      gData.horizontalAlignment = GridData.FILL;
-		      gData.verticalAlignment = GridData.BEGINNING;
-		      gData.grabExcessHorizontalSpace = false;
-		      imageLabel.setLayoutData(gData);
-		      imageLabel.setImage(aboutImage);
+		      createImageLabel(aboutDialogArea, aboutImage, textBesideImage, bannerBg, bannerFg);
 		   }
 
 		   if (item != null) {
-		      Composite branding = new Composite(aboutDialogArea, SWT.NONE);
-		      branding.setBackground(bannerBg);
-		      branding.setForeground(bannerFg);
-		      GridLayout brandingLayout = new GridLayout();
-		      brandingLayout.numColumns = 1;
-		      branding.setLayout(brandingLayout);
-		      GridData brandingData = new GridData();
-		      brandingData.horizontalAlignment = GridData.FILL;
-		      brandingData.verticalAlignment = GridData.BEGINNING;
-		      brandingData.grabExcessHorizontalSpace = true;
-		      branding.setLayoutData(brandingData);
-		      final StyledText styledText = new StyledText(branding, SWT.MULTI | SWT.READ_ONLY);
-		      // don't show the text caret
-		      styledText.setCaret(null);
-		      styledText.setFont(parent.getFont());
-		      GridData styleData = new GridData();
-		      styleData.horizontalAlignment = GridData.FILL;
-		      styleData.verticalAlignment = GridData.BEGINNING;
-		      styleData.grabExcessHorizontalSpace = true;
-		      styledText.setLayoutData(styleData);
-
-		      styledText.setCursor(null);
-		      styledText.setBackground(bannerBg);
-		      styledText.setForeground(bannerFg);
-
-		      // AboutTextManager applies the link styles from the scanned item to the StyledText
-		      // and handles clicks on them.
-		      new AboutTextManager(styledText).setItem(item);
+		      createBrandingText(aboutDialogArea, item, parent.getFont(), bannerBg, bannerFg);
 		   }
 		   return workArea;
+	}
+	
+	/**
+	 * Adds the about image to area. Beside the text it fills its column; above the text it is
+	 * centered, since the single column then stretches to the width of the text.
+	 */
+	private void createImageLabel(Composite area, Image aboutImage, boolean besideText,
+			Color background, Color foreground) {
+		Label imageLabel = new Label(area, SWT.NONE);
+		imageLabel.setBackground(background);
+		imageLabel.setForeground(foreground);
+		GridData gData = new GridData();
+		gData.horizontalAlignment = besideText ? GridData.FILL : GridData.CENTER;
+		gData.verticalAlignment = GridData.BEGINNING;
+		gData.grabExcessHorizontalSpace = false;
+		imageLabel.setLayoutData(gData);
+		imageLabel.setImage(aboutImage);
+	}
+	
+	/**
+	 * Adds the read-only about text to area, with the links recorded in item made clickable.
+	 */
+	private void createBrandingText(Composite area, AboutItem item, Font font, Color background,
+			Color foreground) {
+		Composite branding = new Composite(area, SWT.NONE);
+		branding.setBackground(background);
+		branding.setForeground(foreground);
+		GridLayout brandingLayout = new GridLayout();
+		brandingLayout.numColumns = 1;
+		branding.setLayout(brandingLayout);
+		GridData brandingData = new GridData();
+		brandingData.horizontalAlignment = GridData.FILL;
+		brandingData.verticalAlignment = GridData.BEGINNING;
+		brandingData.grabExcessHorizontalSpace = true;
+		branding.setLayoutData(brandingData);
+		final StyledText styledText = new StyledText(branding, SWT.MULTI | SWT.READ_ONLY);
+		// don't show the text caret
+		styledText.setCaret(null);
+		styledText.setFont(font);
+		GridData styleData = new GridData();
+		styleData.horizontalAlignment = GridData.FILL;
+		styleData.verticalAlignment = GridData.BEGINNING;
+		styleData.grabExcessHorizontalSpace = true;
+		styledText.setLayoutData(styleData);
+
+		styledText.setCursor(null);
+		styledText.setBackground(background);
+		styledText.setForeground(foreground);
+
+		// AboutTextManager applies the link styles from the scanned item to the StyledText
+		// and handles clicks on them.
+		new AboutTextManager(styledText).setItem(item);
 	}
 	
 	/**
